The button's jump cycle always waits a fixed 10 seconds between jumps, and callers cannot choose a different pace, for example a quicker hint on a level where the player seems stuck. The cycle is also hard to control. A manual jump after the cycle was stopped quietly starts it again. Starting the cycle twice leaves the old countdown firing once more. There is no way to ask whether the button is currently jumping. Callers should be able to give the interval, query the state, and rely on stop meaning stop. Plain `jumping()` must keep its current 10 second behaviour.

Today the jump cycle rests on one `CountDownTimer` held in the private `timer` field. `jumping()` builds a timer of 10000 ms with a 20 ms tick, starts it and stores it. When it finishes, `onFinish` calls `jump()`. `jump()` plays the jump animation and, if `timer` is not null, starts the same timer again. `stopJumping()` cancels it. The 10000 is written straight into the constructor call, and the trailing comment "10000ms silence" repeats it. Nothing a caller passes can change the pace.

There are three weaknesses in those few lines. The first is the fixed interval. The second is that `jump()` restarts the timer whenever the field is non-null, not only while a cycle is running. After `stopJumping()` has cancelled the timer, the field still holds it. Any later manual `jump()` calls `timer.start()` and the ten-second repeat comes back without anyone asking for it. The third is that a second `jumping()` call overwrites the field without cancelling the first timer. That first timer still finishes once. Its `onFinish` calls `jump()`, which restarts the new timer held in the field. The result is one unexpected extra jump and a reset of the new countdown.

The feature I want is an interval chosen by the caller. It only makes sense together with a cycle that has a clear on/off state. If a caller starts a fast cycle and later a slow one, the fast one must really be gone. If a caller stops the cycle, a tap that triggers `jump()` by hand must not bring it back. So I treat "running or not" as explicit state, and I add the interval on top of it.

The shape I settle on is an overload `jumping(long intervalMs)` that does the real work, with `jumping()` delegating to it. The default becomes a public constant, `DEFAULT_JUMP_INTERVAL`, of 10000, so the old number has a name. A private `jumpingActive` flag records whether the cycle runs, and a private `jumpInterval` remembers the last interval used. Two small getters expose them: `isJumping()` and `getJumpInterval()`. I considered a setter for the interval that takes effect on the next restart. That would raise the question of whether changing it mid-cycle should restart the countdown. Passing the interval to `jumping` answers that by itself: calling it again restarts with the new value.

Inside `jumping(long intervalMs)` the order matters. First the argument is checked. Then any existing timer is cancelled, the interval is stored, the flag is set, and only then is the new timer built and started. The cancel is what stops the stacked-timer effect. Setting the flag before `start()` means that `jump()` already sees the cycle as active when the first finish comes. I keep the 20 ms tick exactly as it is. The empty `onTick` and the try/catch in `onFinish` that logs an exception through `Log.e` stay untouched, so the only difference in that block is the duration handed to the constructor and its comments.

The argument check is not decoration. `CountDownTimer.start()` probably calls `onFinish()` directly, without posting anything, when its duration is not positive. With an interval of 0 that would call `jump()`, which starts the timer again, which calls `onFinish()` again. This repeats on the same stack until it overflows. The try/catch in `onFinish` catches `Exception`, not `Error`, so it would not contain that. I therefore throw `IllegalArgumentException` for any `intervalMs <= 0`, with the value in the message. That is a programming mistake by the caller and should fail loudly, not be logged and ignored. Negative values hit the same branch. Any positive value, even 1 ms, goes through the handler and cannot recurse.

`jump()` changes in one condition: it restarts the timer only when `timer != null && jumpingActive`. Its comment now says the repeat runs every `jumpInterval` ms while the cycle is active, and that a manual jump before `jumping()` or after `stopJumping()` starts nothing. The animation part is untouched, so a manual jump still plays the `R.anim.jump` animation in every state.

`stopJumping()` clears the flag before it cancels. Its comment changes to say the cycle is marked inactive so a later manual jump does not restart it, and that the timer is left alone if `jumping` was never called. Clearing the flag when no cycle ever ran is harmless, because it is already false.

Two comments would become false and need mending. The class header says `jumping` "creates a 10 s countdown" and that `jump` restarts it. It now has to say the countdown is 10 s unless an interval is given, and that `jump` restarts it only while the cycle is active. The doc on `timer` says it is "read by jump and stopJumping". The new `jumping` also reads it to cancel the old timer and replaces it on every call, so that sentence grows accordingly. The new fields get short doc comments in the same style.

Take two examples. With the present lines, `jumping()` then `stopJumping()` then `jump()` plays one jump and restarts the timer. Ten seconds later there is another jump, and the cycle continues indefinitely. With the new lines the same calls play one jump and nothing more, because `jumpingActive` is false; `isJumping()` returns false. A second example: `jumping(3000)` gives a first jump 3000 ms after the call and then one every 3000 ms, with `getJumpInterval()` returning 3000. A following `jumping()` cancels that timer, and the next jump comes 10000 ms later. Today the first form does not exist. `jumping()` called twice today yields the extra jump described above.

Callers stay compatible. The menu activity, the dialogs and `Letter` use only `click()` and `click(int)`, which I do not touch. `Letter` overrides `click()` and calls `click(clickSound)`, and that path is unaffected. The test calls `new AnimatedButton(context).jump()` on a fresh button. There `timer` is null, so the guarded restart does nothing, as it does today. `jumping()` keeps its signature and its 10000 ms behaviour. No existing method changes its name, and the new public members are purely additive.

A few edge cases remain. Threading is unchanged: the timer is still created on whatever thread calls `jumping`, as before, and `CountDownTimer` probably needs a looper there just as it does now. `DEFAULT_JUMP_INTERVAL` is a `long` so that it has the same type as the overload's parameter. I do not add detaching logic or any automatic stop when the view leaves the window. That would change behaviour no one asked for, and it belongs to a separate decision.

Tests should pin down several points. `jumping(0)` and `jumping(-1)` throw `IllegalArgumentException`. `isJumping()` is false on a new button, true after `jumping()` or `jumping(long)`, and false after `stopJumping()`. `getJumpInterval()` reports 10000 before any cycle and after `jumping()`, and the given value after `jumping(3000)`. A `jump()` after `stopJumping()` leaves `isJumping()` false. With a shadowed or paused main looper, advancing time past the interval after `stopJumping()` followed by `jump()` should produce no further jump. The existing test that calls `jump()` on a fresh button must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Button that animates its own scaleX and scaleY with ObjectAnimators, plays shake and jump
  * animations from resources, and pairs a tap pulse with a sound through PlaySoundOne in click.
  * Each constructor turns off the platform click sound, so only the sound from click is heard. The
- * timer field links jumping, jump and stopJumping: jumping creates a 10 s countdown whose finish
- * calls jump, and jump restarts that countdown. The cycle repeats until stopJumping cancels it.
+ * timer field links jumping, jump and stopJumping: jumping creates a countdown (10 s unless an
+ * interval is given) whose finish calls jump, and jump restarts that countdown while the cycle is
+ * active. The cycle repeats until stopJumping cancels it.
  */
 package com.landalin.quizlib.view;
 
@@ -24,6 +25,11 @@
 
 public class AnimatedButton extends AppCompatButton {
     /**
+     * Interval used by jumping() when no interval is given: 10 s between jumps.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL = 10000;
+
+    /**
      * Set by every constructor; used to load animation resources and to play sounds.
      */
     Context ctx;
@@ -108,14 +114,32 @@
         Animation jump = AnimationUtils.loadAnimation(ctx, R.anim.jump);
         this.startAnimation(jump);
 
-        // Restarts the timer made by jumping(), repeating a jump every 10 s; before jumping()
-        // there is no timer to restart.
-        if(timer != null) timer.start();
+        // Restarts the timer made by jumping(), repeating a jump every jumpInterval ms while the
+        // cycle is active; a manual jump before jumping() or after stopJumping() starts nothing.
+        if(timer != null && jumpingActive) timer.start();
     }
 
     public void jumping() {
-        // onTick every 20 ms does nothing; only onFinish matters, after 10000 ms.
-        timer = new CountDownTimer(10000, 20) {    // 10000ms silence
+        jumping(DEFAULT_JUMP_INTERVAL);
+    }
+
+    /**
+     * Starts the jump cycle with intervalMs between jumps, the first jump coming intervalMs after
+     * the call. A cycle that is already running is cancelled first, so calling this again only
+     * changes the interval instead of stacking a second timer.
+     */
+    public void jumping(long intervalMs) {
+        // CountDownTimer calls onFinish straight from start() when its time is not positive, and
+        // jump() would start it again at once, so such an interval is refused.
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Jump interval must be positive: " + intervalMs);
+        }
+        if(timer != null) timer.cancel();
+        jumpInterval = intervalMs;
+        jumpingActive = true;
+
+        // onTick every 20 ms does nothing; only onFinish matters, after intervalMs.
+        timer = new CountDownTimer(intervalMs, 20) {    // intervalMs silence
 
             public void onTick(long millisUntilFinished) {
 
@@ -134,9 +158,24 @@
     }
 
     public void stopJumping() {
-        // Cancels the pending finish, which ends the repeat cycle; does nothing if jumping was
-        // never called.
+        // Cancels the pending finish and marks the cycle inactive, so a later manual jump does not
+        // restart it; leaves the timer alone if jumping was never called.
+        jumpingActive = false;
         if(timer != null) timer.cancel();
+    }
+
+    /**
+     * True between a jumping call and the next stopJumping.
+     */
+    public boolean isJumping() {
+        return jumpingActive;
+    }
+
+    /**
+     * Interval in ms of the current or last jump cycle; DEFAULT_JUMP_INTERVAL before jumping runs.
+     */
+    public long getJumpInterval() {
+        return jumpInterval;
     }
 
     public void click() {
@@ -153,7 +192,17 @@
     }
 
     /**
-     * Null until jumping runs; read by jump and stopJumping.
+     * Null until jumping runs; read by jump, jumping and stopJumping, replaced by each jumping call.
      */
     private CountDownTimer timer;
+
+    /**
+     * Whether the cycle is running; only while it is does jump restart the timer.
+     */
+    private boolean jumpingActive;
+
+    /**
+     * Interval in ms given to the last jumping call.
+     */
+    private long jumpInterval = DEFAULT_JUMP_INTERVAL;
 }
